The location listener ignores the error code and reason that the location SDK passes with every fix. A fix the SDK itself flags as failed still reaches the points and mode flows. Such fixes should be dropped and their code and reason logged, so bad positions never reach the track.

Right now `onLocationChanged` checks only that `location` is non-null and that `isInvalidFix` accepts the raw coordinates. After that, every fix goes through `gcj02ToWgs84`, becomes a `LocationPoint`, sets `modeFlow` from `classify(accuracy)` and is pushed into `pointsFlow`. The `error` and `reason` parameters are never read, as the header comment says. A callback whose error code reports a failure but still carries a location object is treated exactly like a good fix. It shifts the previous point into the second slot of the pair and can change the GPS mode.

I want to honour the SDK's own verdict. Any fix whose `error` differs from `TencentLocation.ERROR_OK` is dropped before conversion and logged together with its `reason`. I compare against the SDK constant rather than a bare 0, because the interface is already imported and the constant says what is meant. I could fold this into `isInvalidFix`, but that check works on coordinates and lives in `LocationTracker`. The error code belongs to this callback, so this is the right place. The log goes through `AppLogger.INSTANCE.logError` in the same way `onStatusUpdate` already uses it, so the failure lands with the other location errors.

The order of checks matters. The new check sits inside the existing null check, so a null location is still ignored silently whatever the error code is. The error check runs before `isInvalidFix`, so a failed (0, 0) fix is reported with its SDK reason rather than the generic warning. When a fix is dropped, neither `modeFlow` nor `pointsFlow` is touched, so both keep their previous values. The header comment claims the error and reason are unread, so it has to be corrected. A test should show that a fix with error 0 is published as today, and that a fix with a non-zero error leaves both flows unchanged.

For example, take a non-null location at 39.9, 116.4 delivered with error 0. Today it is converted and published, and under the new lines it is still converted and published. The same location delivered with error 1 and some reason is published today and can replace the latest point. Under the new lines it is dropped, and "onLocationChange dropped fix with error: 1, " followed by the reason is logged.

@@ -3,7 +3,9 @@
  * flows. A null location is ignored, and a fix that isInvalidFix rejects is logged and dropped.
  * Otherwise the coordinates go through gcj02ToWgs84 and become a LocationPoint. The raw accuracy
  * is classified into a GpsState for the mode flow. pointsFlow keeps the last two points as a pair.
- * The error and reason arguments are not read; every status update is logged at error level.
+ * A fix that the SDK delivers with an error code other than TencentLocation.ERROR_OK is logged
+ * with its error code and reason and dropped before any check or conversion. Every status update
+ * is logged at error level.
  */
 package location;
 
@@ -21,6 +23,16 @@
     @Override
     public void onLocationChanged(final TencentLocation location, int error, String reason) {
         if (location != null) {
+            // A fix the SDK itself reports as failed is not trusted, even if it carries
+            // coordinates; the error code and reason are logged so the failure can be traced.
+            if (error != TencentLocation.ERROR_OK) {
+                AppLogger.INSTANCE.logError("location", new StringBuilder()
+                        .append("onLocationChange dropped fix with error: ").append(error)
+                        .append(", ").append(reason)
+                        .toString());
+                return;
+            }
+
             // The check runs on the SDK's raw coordinates, before any conversion.
             if (LocationTracker.INSTANCE.isInvalidFix(location.getLatitude(), location.getLongitude())) {
                 Timber.Forest logger = Timber.Forest;
